The member list for a merchant can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the freshly reset list, which duplicates or misorders members. The same happens when a slow refresh comes back after a newer refresh, and it brings the older data back. A failed stale request also shows an error toast for a list the user no longer sees. Replies that a later refresh has made obsolete should be ignored, so the view only ever shows the most recent list.

Both entry points send a request and hand the reply straight to the view when it arrives. `onRefresh` always asks for page 1 and calls `view.onRefreshSuccess(items, result.getTotal())`. `onLoadMore` asks for the caller's page and calls `view.onLoadMoreSuccess(items, result.getCurrentPage())`. On failure the view gets `onRefreshFailed` or `onLoadMoreFailed`, and load-more also toasts the message. Nothing links a reply to the state the list was in when its request went out, so arrival order alone decides what the view shows.

That breaks once requests overlap. Suppose load more for page 2 is sent, then the user refreshes before it answers. The refresh reply resets the list to page 1. When the page 2 reply arrives after that, it is appended as if it continued the new list. The view then holds page 1 followed by an old page 2, and the caller's page counter probably no longer matches. A refresh that is overtaken by a second refresh has the same problem: whichever answers last wins, even if its data is older. A stale load-more failure also pops a toast about a request the user has already replaced.

The fix has to live in this presenter. It is the only place that sees both the moment a request starts and the moment its reply arrives. The caller only increments its page and calls `onLoadMore(mMerchantId, ++mCurrentPage)` or `onRefresh(mMerchantId)`, and those signatures must stay as they are. I add a counter field, `generation`, and every refresh bumps it. Each request captures the value current when it is sent, in a final local, because the anonymous callbacks need it. Before anything reaches the view, a small private `isStale(requestGeneration)` check compares the captured value with the current one. A mismatch means a refresh has started since, and the reply is dropped silently: no view call, no toast.

I considered something more ambitious, such as buffering load-more pages and releasing them in page order, or refusing a second load more while one is pending. Refusing would be wrong here. The caller has already incremented `mCurrentPage` before calling, so a swallowed request would silently skip a page. Reordering pages is a separate concern, and a failed middle page would stall every later page. The generation check targets only the case where the list is replaced under an in-flight request, which is what produces wrong content.

Load more does not bump the counter, because several load-more requests can legitimately share one list. Refresh uses `++generation` and captures the new value. That makes every earlier reply stale, whether it came from load more or from an older refresh, while the refresh's own reply still matches. In the load-more callback the check comes first in both `onSuccess` and `onFailed`. The non-success branch of `onSuccess` goes through `onFailed(onConvert(result))`, so a rejected stale reply is dropped before any conversion happens. The refresh callback gets the same two checks. The counter is a plain int without synchronisation. The presenter is probably driven from the main thread and its callbacks probably delivered there, and that assumption still has to be checked against the model. Wraparound does not matter, because only equality is compared.

A dropped load-more means the view never hears back about that page, so its loading footer stays in whatever state it had. The refresh that made the page stale will report success or failure itself, and the activity probably resets its paging state and footer there. I think that is better than reporting an obsolete result. I also update the file's header comment, which currently describes every reply as reaching the view, so that it names the dropping rule.

Two examples. First, generation starts at 0 and load more for page 2 is sent, capturing 0. A refresh follows, raising generation to 1 and capturing 1. The refresh reply arrives with ten rows and total 25, and `onRefreshSuccess(items, 25)` is called as before. Then the page 2 reply arrives. Today it calls `onLoadMoreSuccess(items, 2)` on top of the new list. With the change, 0 differs from 1 and nothing is called. Second, two refreshes capture 1 and 2. If the first answers last, today it overwrites the newer data. With the change it is dropped, because 1 differs from 2.

When nothing overlaps, the behaviour is unchanged. A single refresh, or load more with no refresh in between, captures the current generation, finds it unchanged on arrival, and takes the same path to the view, with the same arguments and the same toast on load-more failure.

A test should pin these cases down with a model stub that holds callbacks and answers them on demand. Load more, then refresh, then answer load more: the view gets no `onLoadMoreSuccess`. The same order with a failure answer: no `onLoadMoreFailed` and no toast. Two refreshes answered oldest last: only the newer reaches `onRefreshSuccess`. Load more answered with no refresh pending: delivered with `result.getCurrentPage()` exactly as now.

@@ -3,6 +3,8 @@
  * IScenePersonListView. Refresh always asks for page 1 and passes the reply's total along with the
  * items. Load more uses the caller's page and passes the server's current page. Nothing is cached.
  * Failures reach the view through onFailed, and only load-more failures are also toasted.
+ * Every refresh outdates the requests sent before it: their replies, success or failure, are
+ * dropped without reaching the view or the toast, so a late page never lands on a reset list.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -21,6 +23,18 @@
 
     private IScenePersonListView view;
     private ScenePersonListModelImpl model;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * the view has already thrown away.
+     */
+    private int generation;
+
+    /**
+     * Whether a reply to a request sent under requestGeneration arrives too late to be shown.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 
     public ScenePersonListPresenter(IScenePersonListView view) {
         this.view = view;
@@ -33,9 +47,15 @@
     public void onLoadMore(long merchantId, int page) {
         // The caller keeps the page count, and the view gets result.getCurrentPage() rather than
         // the page that was requested.
+        // Load more does not bump the generation, but a refresh started after this call does,
+        // and then this page no longer belongs to the list and is dropped.
+        final int requestGeneration = generation;
         model.getScenePersonList(merchantId, page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemMember> items = JsonUtils
                             .fromJsonList(result.getRows(), ItemMember.class);
@@ -49,6 +69,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.onLoadMoreFailed(result);
                 ToastUtils.getInstance().showMsg(result.getMessage());
             }
@@ -61,9 +84,14 @@
      */
     public void onRefresh(long merchantId) {
         // Page 1 is fixed, so refresh always restarts the member list from its beginning.
+        // Starting a refresh outdates every reply still on its way, earlier refreshes included.
+        final int requestGeneration = ++generation;
         model.getScenePersonList(merchantId, 1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemMember> items = JsonUtils
                             .fromJsonList(result.getRows(), ItemMember.class);
@@ -76,6 +104,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.onRefreshFailed(result);
             }
         });
